The year-to-date cluster report always comes with its indicators: whoever runs the engine can have both or, by denying the service, neither. Add an opt-in switch that still produces the report and its id but leaves the indicator calculation out, with default behaviour unchanged.

Once the year-to-date report exists, `create` hands its id to the shared data through `setIdClusterYtd` and then calls `calculateAndPersistCluster` unconditionally. The only control described for this service is a `ConfProc` that denies its class name, and that removes the report as well. The id is set for interdependent work, so denying the service just to avoid indicators takes away something other steps probably need. The two outcomes deserve separate control, particularly since an indicator calculation over a year-to-date interval probably gets heavier as the year advances.

I put the decision directly around the indicator call and read it from a boolean system property, `engine.clusterYtd.skipIndicators`. Reusing `ConfProc` is tempting, but it is passed to `add`, not to `create`; carrying its answer across would mean keeping run state in a field of a stateless bean, which is the wrong place for it. A system property read at the moment of use needs no such state and no new signature. The builder that registers this service through `clusterYtd.add(hashSet, cp)` needs no adjustment.

With the property unset, `Boolean.getBoolean` gives false and `calculateAndPersistCluster` runs as it does now. With the value `true`, in any letter case, the id is still set, the indicator call is passed over, and an info message says so; under the present lines that same setting has no effect and the indicators are calculated anyway. A value such as `yes` counts as false, so a mistyped setting falls back to the full calculation. The message matters because a report without indicators could otherwise be taken for a failed run.

The opening comment says the indicators are always computed, so it has to mention the exception. Whether anything downstream expects indicators for every year-to-date cluster id still has to be checked before the switch is turned on. A test should pin down that, for a non-null report, the id is set in both modes, that the indicator builder is called once when the property is absent, and that it is never called when the property is `true`. It should also clear the property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Builds the year-to-date cluster report as an accumulated report over the single ytd interval
  * from the shared service data. create passes that interval, an empty sub-interval list and
  * Metrica.ytd to ServiceClusterReportBuilder. A returned report is persisted, its id is set
- * through setIdClusterYtd, and ClusterReportIndicatorBuilder computes and persists its indicators.
+ * through setIdClusterYtd, and ClusterReportIndicatorBuilder computes and persists its indicators,
+ * unless the system property engine.clusterYtd.skipIndicators is true.
  * add registers the service unless a ConfProc denies its class name.
  */
 package cl.cgs.engine.ejb.local.services.cluster;
@@ -35,6 +36,12 @@
 @Stateless
 @LocalBean
 public class ServiceClusterYtd implements IServiceReportCreator {
+
+    /**
+     * System property that, when true, leaves the ytd cluster report without indicators.
+     * The report itself and its id are still produced. It is read on every run.
+     */
+    private static final String PROP_SKIP_INDICATORS = "engine.clusterYtd.skipIndicators";
 
     private final ILogger LOG = new LoggerProcessTracker();
     
@@ -72,7 +79,13 @@
                 //set id for interdependent
                 data.setIdClusterYtd(clusterReport.getId());
 
-                clusterReportIndicatorBuilder.calculateAndPersistCluster(clusterReportData);
+                // Only the indicators are optional; the id above is set in both cases.
+                if (Boolean.getBoolean(PROP_SKIP_INDICATORS)) {
+                    String msg = getServiceName() + " sin c\u00e1lculo de indicadores por configuraci\u00f3n";
+                    LOG.info(msg);
+                } else {
+                    clusterReportIndicatorBuilder.calculateAndPersistCluster(clusterReportData);
+                }
 
             }
 
